An adapter wrapped by EndlessRecyclerViewAdapter behaves worse than the same adapter set directly on a RecyclerView. The payload of a partial change never reaches its bind, moving one item resets the whole list, its stable ids are ignored, and it never hears that its views are recycled, attached or detached, or that a RecyclerView took or released it. Adapters relying on these flicker, lose animations or hold on to resources. A wrapped adapter should get all of this as if it stood alone, with positions free of the start loading row, and should never be handed a loading row. Loading more must work as it does today.

The class comment promises that changes of the wrapped adapter are passed on, shifted past the start row. That is only part of what an adapter needs from its host. RecyclerView talks only to the adapter set on it, so anything the wrapper does not hand over simply never reaches the wrapped one. I want to close that gap in one go, because the missing pieces all have the same cause and all need the same care around loading rows.

The first piece is binding. At present the bind ends in a call that gives the wrapped adapter the holder and the shifted position and nothing else. RecyclerView actually calls the bind variant that also takes a list of payloads, and the base class version of that drops the list and calls the short one. So an adapter that sends a payload to refresh only a progress bar or a label still gets a full bind every time.

Take a start loading row that is shown and a change with a payload for wrapped item 3. It sits at position 4 in the wrapper. Today the wrapped adapter is asked to bind position 3 with no payload. With the payload variant overridden it is asked to bind position 3 with the list RecyclerView collected. If the list is empty, the wrapped adapter's own default falls through to its short bind, so adapters that never look at payloads get the same full bind as before.

For a loading row the payload variant should go to the existing short bind instead of repeating its logic. That is where the listener is asked to load more, and I do not want two copies of that decision. A payload means nothing to a loading row, so dropping it there is right.

The second piece is moves. The observer answers onItemRangeMoved with notifyDataSetChanged, which throws away the move and, without stable ids, the animation with it. The positions only need the same shift as everything else. With the start row shown, moving wrapped item 1 to 3 becomes a move from 2 to 4; without it, the numbers pass through as they are. RecyclerView offers notifyItemMoved for one item only, so I keep the full reset for any itemCount other than 1. The base adapter only ever reports moves of one item, so that branch is a safe fallback rather than a common path.

The third piece is stable ids. The constructor stores its arguments and registers the observer, but never takes over whether the wrapped adapter has stable ids, so RecyclerView treats the whole list as having none. Reading that once in the constructor is enough: RecyclerView refuses to change the setting on an adapter that already has observers, and the wrapper registers one right there. The wrapper has no observers of its own yet at that point, so setting its own flag is allowed too.

Once ids are on, every position must answer with a unique one, loading rows included. Two rows can be loading at the same time, so they need two different ids. I use the two lowest long values, which a wrapped adapter is very unlikely to use, since ids usually come from database keys or hashes of ints. NO_ID is not an option for them, because it is the same for both and means that there is no id.

For an example, take three wrapped items with ids 10, 11 and 12 and both loading rows shown. Today the base answer of NO_ID comes back for all five positions. Afterwards position 0 gives Long.MIN_VALUE, positions 1 to 3 give 10, 11 and 12, and position 4 gives Long.MIN_VALUE + 1. If the wrapped adapter has no stable ids, I keep answering NO_ID everywhere, so nothing changes for such adapters even if they happen to override getItemId.

Stable ids must not break loading more. After a full reset RecyclerView may now reuse a loading row by its id instead of taking it from the pool, but the holder is still marked invalid and is bound again, so the listener can still be asked for the next page. What does change is that a reset can now animate for these adapters, which is what they would get on their own. An adapter that claims stable ids but returns duplicates would now hit RecyclerView's own check, as it would without the wrapper; that is worth a look at the adapters in use.

The fourth piece is the callbacks for views and for the RecyclerView itself. Adapters use onViewRecycled to cancel image loads, the attach and detach callbacks to start and stop animations, and onAttachedToRecyclerView to keep a reference or adjust a layout manager. None of those reach the wrapped adapter now. The RecyclerView pair can be handed on directly, since it carries no holder.

The holder callbacks need a filter. The holder of a loading row is created by the wrapper and is not of the wrapped adapter's holder type, so passing it on would end in a ClassCastException in any adapter with a typed holder. I decide by the holder's own view type and not by its position, because a recycled holder may no longer have a valid position. For a loading row onFailedToRecycleView answers false, which is the base behaviour.

I considered making the wrapped adapter and the loading rows separate parts of a ConcatAdapter, which handles most of this itself. It would depend on a newer RecyclerView version than the project may have, and it would replace the class that BelvatixRefreshRecyclerView constructs and calls directly. Completing the delegation keeps the constructor and the methods it uses exactly as they are, so that code needs no change.

One thing I leave alone is that a wrapped holder asking for its own adapter position still gets the wrapper's position, start row included. That cannot be fixed from here without changing how holders are made, and it is no different from today. The class comment does need to grow, so that it tells readers about payloads, callbacks and ids and about loading rows being kept out of them.

A test should use a recording wrapped adapter and pin a few things down. A payload reaches the bind with the shifted position, and a loading row bound through the payload variant still asks the listener once. A single move is reported shifted by one with the start row and unshifted without it. The ids match the example above and stay NO_ID when the wrapped adapter has none. Each holder callback arrives for a wrapped holder and never for a loading row.

@@ -7,17 +7,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and adds a loading row (the pending view) at its end while appending after is
  * on, and at its start while loading before is on and onDataReadyBefore(true) asked for it. When a
  * loading row is bound, the listener is asked once to load more at that side; onDataReadyAfter /
  * onDataReadyBefore end that wait. Changes of the wrapped adapter are passed on, shifted past the
- * start row.
+ * start row, and their payloads reach its bind. The wrapped adapter also gets the view and
+ * RecyclerView callbacks it would get on its own, but never for a loading row. If it has stable
+ * ids, they are kept, and the loading rows get ids of their own.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_PENDING = Integer.MAX_VALUE;
+
+    /**
+     * Ids of the loading rows, used only if the wrapped adapter has stable ids. They differ from
+     * each other, as both rows can be shown at once, and are far from any usual item id.
+     */
+    private static final long PENDING_BEFORE_ID = Long.MIN_VALUE;
+    private static final long PENDING_AFTER_ID = Long.MIN_VALUE + 1;
 
     private final Context context;
     private final RecyclerView.Adapter wrapped;
@@ -46,6 +57,8 @@
         this.pendingViewResId = pendingViewResId;
         this.keepOnAppendingAfter = keepOnAppendingAfter;
         this.keepOnAppendingBefore = keepOnAppendingBefore;
+        // Once observed, the wrapped adapter can no longer change this, so reading it here is enough.
+        setHasStableIds(wrapped.hasStableIds());
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -74,7 +87,12 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + startOffset(), toPosition + startOffset());
+                } else {
+                    // RecyclerView can only be told of moves of a single item.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -140,6 +158,17 @@
             return TYPE_PENDING;
         }
         return wrapped.getItemViewType(position - startOffset());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isPendingPosition(position)) {
+            return hasPendingBefore() && position == 0 ? PENDING_BEFORE_ID : PENDING_AFTER_ID;
+        }
+        return wrapped.getItemId(position - startOffset());
     }
 
     @NonNull
@@ -171,4 +200,66 @@
         }
         wrapped.onBindViewHolder(holder, position - startOffset());
     }
+
+    /**
+     * The variant RecyclerView calls; hands the payloads of partial changes to the wrapped adapter.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_PENDING) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wrapped.onBindViewHolder(holder, position - startOffset(), payloads);
+    }
+
+    /**
+     * Whether the holder is one of a loading row, which the wrapped adapter must never see. Goes by
+     * the view type, as a recycled holder may have no valid position any more.
+     */
+    private boolean isPendingHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_PENDING;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isPendingHolder(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return !isPendingHolder(holder) && wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isPendingHolder(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isPendingHolder(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
 }
